The start-up tests check that a saved login skips the login screen, but nothing checks that a manual login is what saves those preferences. A refused login is only checked for its toast. Nobody checks that it saves nothing, or that the form still works afterwards. Going back from the agreement is never tried, and neither is whether the shop avatar is hidden before a phone number is typed. The login steps are also copied by hand into each test. The suite should cover these paths so that breaking the remembered login or the retry flow fails a test.

Today the class plays the start-up flows on the device stand-in against the shop server stand-in. One test launches with nothing saved and expects GzwLoginActivity. Another writes isLogin, username and password into the "shared" preferences and expects launch to end on MainActivity. A third types PHONE and PASSWORD, taps 登录 and expects MainActivity. The wrong-password test types "wrong1" and expects to stay on GzwLoginActivity with the toast "密码错误". The agreement test taps 《用户注册协议》 and looks for "本协议". The menu test walks a table of entries and presses back after each one.

The saved-login test shows the contract of the start-up path. It writes isLogin, username and password into "shared" with mode 0. The other half of that contract is untested. After a successful manual login, something has to write those keys, or the next start lands on the login screen again. The login test stops at checking the class of the current activity. If the write broke, every test here would still pass, and only a real user restarting the app would notice. I want a test that logs in by hand and then reads the same preferences back, expecting isLogin to be true and username to equal PHONE. I leave the stored password out of the assertion. The app may store it in some other form, and the point is that the account is remembered, not how the password is kept.

The refused login needs the mirror check. After typing "wrong1" and tapping 登录, isLogin must still read false. Robolectric probably gives each test a fresh application, so the preferences start empty. A default of false in getBoolean then means "nothing written". For the input "wrong1", today's test asserts GzwLoginActivity and "密码错误" and stops. With the new lines it also asserts that getBoolean("isLogin", false) gives false. That catches an app that marks the user as logged in before the server has answered.

A second gap in the refused path is recovery. A user who mistypes a password types it again on the same form. If the failure handling leaves the form disabled, or leaves a progress dialog that swallows the next tap, users get stuck. I add a test that logs in with "wrong1", checks that it is still on GzwLoginActivity, then types PASSWORD and taps 登录 again. It expects MainActivity, a remembered login, and zero workers in a looper, as the other successful logins do. One thing still has to be checked: the device's type command must replace the field's text rather than append to it. The username is typed into an empty field today, so the present tests do not settle this. The comment in the new test states that assumption so a failure points at it.

The avatar comment in the login test says the shop avatar "becomes visible" once a known phone number is typed. The test only checks the visible state after typing. If the avatar were always shown, the test would pass and the comment would be untrue. Asserting that img_head is not shown right after launch, before the username is typed, makes the "becomes" part real. This relies on the stand-in's find returning the view before any typing, which the existing test already does after typing.

The agreement is opened from the login form, and the only way out is back. The menu test already trusts "back" to return to the previous screen. So after the agreement text is found, playing "back" should leave GzwLoginActivity current. That pins down that the agreement screen does not, for example, finish the login activity or start a new one.

Three tests now repeat the same three commands: type username PHONE, type password, tap 登录. The two new tests would add two more copies. I pull these into a private helper that takes the password, since the tests differ only in that. A second private helper returns the "shared" preferences through RuntimeEnvironment.getApplication(), so the name and mode sit in one place. The saved-login test then writes through the same accessor the new tests read from, and the writer and the readers cannot drift apart. This needs android.content.SharedPreferences imported. The class already depends on the platform through Robolectric, so the import adds no new dependency.

I considered a test that relaunches after a manual login and expects MainActivity. That would check the round trip directly. But I cannot tell whether the device stand-in supports a second launch within one test, and the existing saved-login test already covers the reading side. Checking the written keys against the keys that test writes covers the same contract with fewer assumptions. I also considered asserting that BaseActivity.token stays empty after a refusal. The token is static and may carry over from earlier tests in the same run, so that assertion could fail for reasons unrelated to the login.

In the menu test I keep the table and loop as they are and only use the login helper. I also assert that MainActivity is current after "button 以后再说". Today a dialog that navigated away would only surface as a confusing failure on the first row, 我的订单. With the extra assertion it fails at the dialog.

The header comment lists what the class checks. It has to grow to mention the remembered login, the refused login that saves nothing, the retry, and back from the agreement. It still says every test starts from device.launch() and that the saved-login test writes the preferences first, and both remain true. No test loses a check. The wrong-password test keeps its class and toast assertions, the login test keeps its avatar-visible and worker assertions, and the saved-login test writes exactly the same keys and values.

Names other code may rely on stay put. IncomeJobsTest.workersInALooper is only called, and the test method names that exist today are unchanged. The new methods are additions. The helpers are private, so no other test class can come to depend on them.

Edge cases worth noting: PHONE is typed before the wrong password in both refusal tests, so the avatar lookup and any phone-based server call happen the same way in both. The retry test retypes only the password, which matches what a user does. If the app clears the password field on refusal, typing still fills it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts with and without a saved login, the login form with right and wrong
- * passwords, and the registration agreement. It also checks that every main-menu entry opens its
- * screen and that back returns to the menu. Every test starts from device.launch(); the
- * saved-login test writes the "shared" preferences first.
+ * passwords, and the registration agreement. A successful login must be remembered in the "shared"
+ * preferences for the next start, a refused one must not, and the form must still log in after a
+ * refusal. It also checks that every main-menu entry opens its screen and that back returns to the
+ * menu, and that back from the agreement returns to the login form. Every test starts from
+ * device.launch(); the saved-login test writes the "shared" preferences first.
  */
 package com.example.mystore;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static shopserver.ShopServerProcess.PASSWORD;
 import static shopserver.ShopServerProcess.PHONE;
+
+import android.content.SharedPreferences;
 
 import com.example.base.BaseActivity;
 
@@ -37,6 +41,18 @@
         ShopServerProcess.ensureStarted();
     }
 
+    /** The preferences the app keeps its login in, the same ones the saved-login test fills. */
+    private static SharedPreferences savedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0);
+    }
+
+    /** Types the shop's phone number and the given password into the login form and taps 登录. */
+    private void logIn(String password) {
+        device.play("type username " + PHONE);
+        device.play("type password " + password);
+        device.play("tap 登录");
+    }
+
     @Test
     public void startWithoutSavedLoginOpensTheLoginScreen() {
         // With nothing saved in the preferences, launch ends on the login screen.
@@ -45,7 +61,7 @@
 
     @Test
     public void startLogsInWithSavedCredentials() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).edit().putBoolean("isLogin", true)
+        savedLogin().edit().putBoolean("isLogin", true)
                 .putString("username", PHONE).putString("password", PASSWORD).commit();
         assertEquals(MainActivity.class, device.launch().getClass());
         // The automatic login fills BaseActivity.token, which other screens send to the server.
@@ -56,8 +72,9 @@
     @Test
     public void logsInWithPhoneAndPasswordShowingTheShopAvatar() {
         device.launch();
+        // The shop avatar is hidden until a known phone number is typed, then shows before any password.
+        assertFalse(device.find("img_head").isShown());
         device.play("type username " + PHONE);
-        // The shop avatar becomes visible once a known phone number is typed, before any password.
         assertTrue(device.find("img_head").isShown());
         device.play("type password " + PASSWORD);
         device.play("tap 登录");
@@ -66,14 +83,37 @@
     }
 
     @Test
+    public void successfulLoginIsRememberedForTheNextStart() {
+        device.launch();
+        logIn(PASSWORD);
+        assertEquals(MainActivity.class, device.current().getClass());
+        // The next start reads these keys back, as startLogsInWithSavedCredentials shows.
+        assertTrue(savedLogin().getBoolean("isLogin", false));
+        assertEquals(PHONE, savedLogin().getString("username", null));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         device.launch();
-        device.play("type username " + PHONE);
-        device.play("type password wrong1");
-        device.play("tap 登录");
+        logIn("wrong1");
         assertEquals(GzwLoginActivity.class, device.current().getClass());
         // The toast shows the server's own message for the refused login.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not be remembered for the next start.
+        assertFalse(savedLogin().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        device.launch();
+        logIn("wrong1");
+        assertEquals(GzwLoginActivity.class, device.current().getClass());
+        // The refusal leaves the form usable: typing the right password replaces the wrong one.
+        device.play("type password " + PASSWORD);
+        device.play("tap 登录");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(savedLogin().getBoolean("isLogin", false));
+        assertEquals(0, IncomeJobsTest.workersInALooper());
     }
 
     @Test
@@ -82,15 +122,18 @@
         device.play("tap 《用户注册协议》");
         assertEquals(GzwAgreementActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("本协议"));
+        // Leaving the agreement returns to the login form it was opened from.
+        device.play("back");
+        assertEquals(GzwLoginActivity.class, device.current().getClass());
     }
 
     @Test
     public void mainMenuItemsAndBottomBarOpenTheirScreens() {
         device.launch();
-        device.play("type username " + PHONE);
-        device.play("type password " + PASSWORD);
-        device.play("tap 登录");
+        logIn(PASSWORD);
         device.play("button 以后再说");
+        // Dismissing the dialog leaves the main menu in front before the rows are tapped.
+        assertEquals(MainActivity.class, device.current().getClass());
         // Each row holds the view to tap, an optional extra command (choosing an item from what
         // the tap opened), and the simple class name of the screen expected.
         String[][] taps = {
